Every lookup of a blaze render model provider holds the class-wide lock while the provider's own goggles or hat callback runs. A slow or locking provider therefore stalls registration and every other thread rendering a blaze. If the callback waits on something that in turn waits on registration, the threads deadlock. `apply` also takes the lock once per slot, so one call can read the provider table twice. Only the table access should be guarded, provider code should run unlocked, and one `apply` call should draw both slots from a single lookup.

The class keeps a static `IdentityHashMap` from block to `BlazeRenderModelProvider`. Every method that touches the map is `synchronized` on the class. `register` is short: it calls `putIfAbsent` and throws if a provider was already there, and it runs no outside code under the lock. `goggles` and `hat` are different. Each is `synchronized`, and inside that lock it looks up the provider and then calls `provider.goggles(context)` or `provider.hat(context)`. Those callbacks come from other code, such as the test that registers `BlazeRenderModelProvider.goggles(x -> g)` or any addon that picks models from the heat level or the block entity data.

The map lock is therefore held for the whole run of an unknown callback, which causes two problems. First, rendering is serialized. The movement render behaviour calls `apply` during rendering, and if more than one thread builds render data, each thread waits for the others' provider callbacks to finish even though they only need a map read. Second, lock ordering. Suppose a provider's callback takes some lock of its own, and another thread holds that lock and calls `register`. The render thread holds the class lock and waits for the provider's lock, while the other thread holds the provider's lock and waits for the class lock. The two threads deadlock. Nothing in this class prevents that, and a provider author has no reason to expect that their callback runs inside someone else's monitor.

There is also a smaller inconsistency in `apply`. Its comment already says each slot lookup locks separately, so `goggles(context)` and `hat(context)` each do their own map read. Because `putIfAbsent` never replaces an entry, the only possible change between the two reads is a provider appearing for the block. That can still produce one frame where the hat comes from the new provider and the goggles slot was resolved as if no provider existed. That is a torn read of the table, and it exists only because the lookup is repeated.

The fix is to narrow the lock to what it actually protects, which is the `IdentityHashMap` access itself. I want a private, synchronized lookup that takes the context and returns the provider for `context.state().method_26204()`, or null. The public `goggles` and `hat` call that lookup and then invoke the provider after the lock is released. They no longer need to be `synchronized` themselves. Dropping that modifier changes no signature that callers depend on, and the registration side still holds the same monitor, so visibility of new entries is unchanged: the lookup still synchronizes on the same class lock that `register` writes under.

`apply` then does one lookup, keeps the provider in a local, and asks that same provider for both slots. If the lookup returns null, `apply` returns right away. Today's behaviour is identical in that case: with no provider, both `goggles` and `hat` return null, so both `if` blocks are skipped and `data` is left untouched. The early return only makes that explicit, and it saves two callbacks' worth of null checks. `apply` stays unsynchronized as before, and its comment has to be rewritten, because "each slot lookup locks separately" would no longer be true.

I considered other approaches. I could copy the map into an immutable snapshot on every `register` and read it without locking, or switch to a concurrent map. Both would change the storage more than needed, and an identity-keyed concurrent map is not in the standard library. A copy-on-write snapshot would also need a volatile field and different registration code. Keeping the existing `IdentityHashMap` under the existing monitor, and only moving the callbacks outside it, is the smallest change that removes both the stall and the deadlock risk. It keeps `register`'s duplicate check, its exception message and the "first provider stays" rule exactly as they are. I also considered leaving `goggles` and `hat` synchronized and fixing only `apply`. That would leave the same hazard for any direct caller of those public methods, so they get the same treatment.

The field's comment also says every access goes through synchronized methods. That is still true of map access, but it now has to say that provider callbacks run after the lock is released, so readers do not assume providers are called under the lock.

Edge cases to check. A provider that calls back into `BlazeRenderModels` from its callback used to be safe only because Java monitors are reentrant. It is now safe because no lock is held at all. A provider that returns null for one slot and a model for the other behaves as before: the null slot leaves its part of `data` alone. The numbers are untouched. With `headY` of 1.0, goggles still land at `gogglesHeadY` 1.5. With a hat, the offset is 1.75 and the angle is `horizontalAngle` plus π, so a blaze at angle 0 gets a hat angle of about 3.14159. A fresh `HatRenderState` is still built on every call that has a hat.

As an example, take a block registered the way the test does, with a goggles-only provider returning `g`, and a context for that block. Today `apply` enters the class lock, runs `x -> g` inside it, sets `data.goggles` and `gogglesHeadY`, then enters the lock again for the hat, gets null and leaves `data.hat` alone. After the change, the lookup enters and leaves the lock once, `x -> g` runs unlocked, and `data` ends in the same state. For an unregistered block, both versions leave `data` exactly as it was.

A test should pin down that the resulting render data is unchanged for goggles-only, hat-only, both-slots and unregistered blocks. It should also check that a provider whose callback blocks until another thread completes a `register` call no longer hangs. That second test is the one that fails today: the registering thread can never get the class lock while the callback holds it. A third check can confirm that a duplicate registration still throws `IllegalArgumentException` and keeps the first provider.

@@ -25,8 +25,10 @@
 @Environment(EnvType.CLIENT)
 public final class BlazeRenderModels {
     /**
-     * Keyed by block instance identity; every access goes through synchronized methods, so
-     * registration and lookup may run on different threads.
+     * Keyed by block instance identity; every access to the map goes through synchronized methods,
+     * so registration and lookup may run on different threads. Provider callbacks run only after
+     * the lock is released, so a slow or locking provider never holds up registration or other
+     * render threads.
      */
     private static final Map<class_2248, BlazeRenderModelProvider> PROVIDERS =
         new IdentityHashMap<>();
@@ -57,32 +59,48 @@
     }
 
     /**
-     * A block with no provider yields null, the same as a provider that chooses no goggles.
+     * Looks up the provider for the block of the context's state. Only this lookup holds the lock;
+     * callers invoke the provider after it returns.
      */
-    public static synchronized @Nullable PartialModel goggles(BlazeRenderContext context) {
-        BlazeRenderModelProvider provider = PROVIDERS.get(context.state().method_26204());
+    private static synchronized @Nullable BlazeRenderModelProvider provider(
+        BlazeRenderContext context) {
+        return PROVIDERS.get(context.state().method_26204());
+    }
+
+    /**
+     * A block with no provider yields null, the same as a provider that chooses no goggles. The
+     * provider itself runs outside the lock.
+     */
+    public static @Nullable PartialModel goggles(BlazeRenderContext context) {
+        BlazeRenderModelProvider provider = provider(context);
         return provider == null ? null : provider.goggles(context);
     }
 
-    public static synchronized @Nullable PartialModel hat(BlazeRenderContext context) {
-        BlazeRenderModelProvider provider = PROVIDERS.get(context.state().method_26204());
+    public static @Nullable PartialModel hat(BlazeRenderContext context) {
+        BlazeRenderModelProvider provider = provider(context);
         return provider == null ? null : provider.hat(context);
     }
 
     /**
-     * Not synchronized itself; each slot lookup locks separately, and a null slot leaves that part
-     * of data unchanged.
+     * Not synchronized itself; the provider is looked up once, under the lock, and both slots are
+     * taken from that same provider outside it. A block with no provider, or a null slot, leaves
+     * that part of data unchanged.
      */
     public static void apply(
         BlazeBurnerRenderer.BlazeBurnerRenderData data, BlazeRenderContext context) {
-        PartialModel goggles = goggles(context);
+        BlazeRenderModelProvider provider = provider(context);
+        if (provider == null) {
+            return;
+        }
+
+        PartialModel goggles = provider.goggles(context);
         if (goggles != null) {
             data.goggles = CachedBuffers.partial(goggles, context.state());
             // Goggles sit half a block above the head: headY 1.0 gives 1.0 + 0.5 = 1.5.
             data.gogglesHeadY = data.headY + 0.5f;
         }
 
-        PartialModel hat = hat(context);
+        PartialModel hat = provider.hat(context);
         if (hat != null) {
             // A new hat state is built on every call, replacing any previous one.
             data.hat = new BlazeBurnerRenderer.HatRenderState();
